When someone taps a game or a prop in the room panel, the screen cannot tell which tapped item is still waiting for the server. The game detail and prop results arrive as a plain state that carries no item id, so two quick taps on different items cannot be told apart while they run.

Let the screen observe which game ids and which prop ids currently have a request running, so that it can mark exactly those items as busy. An item stays busy until all of its own requests have ended, however they end. Existing results and calls keep working as they do today.

Both `getGameDetail` and `useRoomProp` start a coroutine in `viewModelScope`, collect one repository flow and copy every emission into a single StateFlow. The id that was passed in goes into the request and is then forgotten. `useRoomPropFlow` holds a `State<Any>`, and its initial value, `State.Loading(false)`, contains only a Boolean. An observer can therefore learn that something happened, but not which prop it happened to.

This matters because both calls come from tapping a list item: the fragment passes `item.id` to `useRoomProp` and `item.oper_link` to `getGameDetail`. Nothing stops a second tap while the first request is running, and both coroutines then write to the same flow. If I tap prop 7 and then prop 9, the present code runs two requests whose states interleave in `useRoomPropFlow`, and no value there says which of the two props is still waiting.

The view model is the right place to answer this, because it knows both the id and the moment the collection ends. I will publish two read-only flows, `pendingGameDetailFlow` with the game ids and `pendingRoomPropFlow` with the prop ids. For the same taps on 7 and 9, the second flow goes from an empty list to [7] and then [7, 9]. It becomes [9] when the request for 7 ends first, and empty again after the request for 9. The ids are the very values the caller passed in, so a list item can be checked with a simple `in`.

One alternative is to put the id into the result, for example by making `useRoomPropFlow` carry an id together with the state. That changes the element type of a public flow and would break whoever collects it. A map from id to latest state would avoid the break, but it would store each result twice and need a rule for when old entries go away. Ignoring a tap while another request runs is also possible, but it silently drops requests that are sent today. Publishing only the running ids leaves the four result flows alone and cleans up after itself.

The same item can be tapped twice, and this decides the collection type. With a set, two uses of prop 7 would give one entry, and the first request to finish would remove it while the second is still running. With a list, the two calls give [7, 7], the first one to end leaves [7], and the second leaves an empty list. Kotlin's `minus` on a list removes only the first matching element, which is exactly what this needs. The comments on the new flows say that there is one entry per request, so nobody mistakes a repeated id for a fault.

A request can also end badly. If the repository flow throws, or the scope is cancelled during the collection, the id still has to go, so the removal belongs in a `finally` block. I do not catch anything there, so an exception travels on as it does now. The id is added inside the launched coroutine, not before it. If the scope is already cancelled, the coroutine body never runs and no id is left behind. It also means that every read and write of a list happens on the dispatcher of `viewModelScope`, so plain assignments are enough.

The bookkeeping is identical for String game ids and Int prop ids, so I will write it once as a small private generic extension, `trackPending`, and wrap each collection in it. The mutable lists stay private, unlike the existing result flows, because an outside write would upset the pairing of each addition with its removal. The header comment speaks of four StateFlows that all start as `State.Loading(false)`. The two new ones start as empty lists, so that sentence has to speak of the four result flows and mention the ids as well.

An id is removed only when the collection of the repository flow ends, whether by completion, failure or cancellation. These are probably one-shot request flows that finish after the response, but this still has to be checked, because a flow that never completes would keep its item busy until the view model is cleared. The last state reaches the result flow before the id disappears, so for a moment an observer may see a result for an item that is still listed.

Tests should use a test main dispatcher and repository flows that they can hold open, which probably needs some way to substitute the repositories. They should pin down the overlapping case with 7 and 9, the repeated case with 7 twice, and removal after a failing flow. One more check should confirm that the result flows receive the same states as before.

@@ -1,8 +1,9 @@
 /*
  * Loads interaction lists, the game list and game details, and uses a room prop. Each public
  * method launches a coroutine in viewModelScope that collects one repository flow into its own
- * StateFlow. The four StateFlows all start as State.Loading(false) and are independent, so callers
- * observe only the flow matching the request they made.
+ * StateFlow. The four result StateFlows all start as State.Loading(false) and are independent, so
+ * callers observe only the flow matching the request they made. Game details and prop uses also
+ * publish the ids whose requests are still running, so the tapped list items can be marked busy.
  */
 package cn.lornenor.room.viewmodel
 
@@ -16,6 +17,7 @@
 import cn.lornenor.base.net.base.BaseRepository
 import cn.lornenor.base.net.room.RoomRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class RoomGamePropsViewModel : ViewModel() {
@@ -29,6 +31,19 @@
     val gameSdkFlow = MutableStateFlow<State<GameSDkBean>>(State.Loading(false))
     val gameDetailSdkFlow = MutableStateFlow<State<RoomPitGameStart>>(State.Loading(false))
     val useRoomPropFlow = MutableStateFlow<State<Any>>(State.Loading(false))
+
+    private val _pendingGameDetailFlow = MutableStateFlow<List<String>>(emptyList())
+    private val _pendingRoomPropFlow = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Ids of the games whose getGameDetail request is still running, one entry per request.
+     */
+    val pendingGameDetailFlow: StateFlow<List<String>> = _pendingGameDetailFlow
+
+    /**
+     * Ids of the props whose useRoomProp request is still running, one entry per request.
+     */
+    val pendingRoomPropFlow: StateFlow<List<Int>> = _pendingRoomPropFlow
 
 
     /**
@@ -58,10 +73,12 @@
      */
     fun getGameDetail(room_id: String?, game_id: String) {
         viewModelScope.launch {
-            rankRepository.getGameInfo(room_id.orEmpty(), game_id)
-                .collect {
-                    gameDetailSdkFlow.value = it
-                }
+            _pendingGameDetailFlow.trackPending(game_id) {
+                rankRepository.getGameInfo(room_id.orEmpty(), game_id)
+                    .collect {
+                        gameDetailSdkFlow.value = it
+                    }
+            }
         }
     }
 
@@ -74,10 +91,29 @@
         val room_id = RoomManager.roomId
         val pit_number = RoomManager.getSelfPitNumber()
         viewModelScope.launch {
-            roomRepository.useRoomPropNotWheat(room_id, pit_number, id)
-                .collect {
-                    useRoomPropFlow.value = it
-                }
+            _pendingRoomPropFlow.trackPending(id) {
+                roomRepository.useRoomPropNotWheat(room_id, pit_number, id)
+                    .collect {
+                        useRoomPropFlow.value = it
+                    }
+            }
+        }
+    }
+
+    /**
+     * Keeps id in the list while block runs. Each call adds and removes exactly one entry, so an
+     * id requested twice stays listed until both requests have ended.
+     */
+    private suspend fun <T> MutableStateFlow<List<T>>.trackPending(
+        id: T,
+        block: suspend () -> Unit
+    ) {
+        value = value + id
+        try {
+            block()
+        } finally {
+            // Also reached on failure or cancellation; minus drops only the first match.
+            value = value - id
         }
     }
 }
